The MDE teaching statement lumps too much together. Tax revenue is one line, constitutional transfers are one line, and every teaching expense outside early childhood and elementary education falls into a single "other" line. Whoever checks the 25% minimum cannot tell what those amounts consist of.

Below each of these three lines, show its composition by revenue code or subfunction, with code and name. The remaining teaching subfunctions go in one closing line, so the breakdown accounts for the whole amount. Print breakdown lines even when zero. Existing lines, totals, the minimum and the applied percentage must not change.

The statement exists to answer one question: how much qualifying revenue came in, and how much of it went to teaching. Today it answers with group rows only. The row for RECEITAS DE IMPOSTOS takes prev1 and real1, the transfers row takes prev3 and real3, and nothing below either of them says which revenue codes produced the figure. TRANSFERENCIAS alone holds three codes, 172101, 172136 and 172201, so a surprising transfer amount can come from any of them.

The expense side has the same gap, and there it is wider. The grupos table names early childhood as 365 and elementary as 361, and sends everything else in function 12 through outras, which is a NOT IN on those two codes. Secondary, vocational, higher, adult and special education all land in one row together with any administrative subfunction that is booked under teaching. That is the row a checker is most likely to question, and the one that explains least.

The cause is simple: each group is asked for as a whole, and the separate parts never reach linhas. So the need is for more rows, and I want them under the group they explain. I keep the three amount columns as they are, because linha already takes a title and three values, and a new column would probably mean touching the report layout as well. Extra rows go through the same list that exibir receives, so the layout most likely repeats its row band for them. That is worth one look at a printed page.

The main decision is whether the group figure becomes the sum of its parts or keeps its own query. Summing the parts would save some queries, but it would change where every total comes from, and adding doubles in another order can move the last bits. This is an official statement whose totals I have no reason to disturb. I therefore leave the group queries, receita, and the total array exactly as they are, and let the detail rows be purely additional. They are never accumulated, so nothing can be counted twice.

The price is more round trips. Two tax codes and three transfer codes need a forecast and a realised query each, which is ten. Five named subfunctions plus the remainder need three queries each, which is eighteen. Twenty-eight extra queries for a report that someone prints once per period seem acceptable to me, although the progress dialog stays at each step a little longer. A single grouped query would be cheaper, but it would bypass receitaPrevista, receitaArrecadada and despesa, and with them whatever rules those methods apply.

For revenue, the new detalharReceita walks the code list of the group and passes a one-element list with the same filter the group uses. That matters because the two kinds of code have different lengths: transfers compare six digits, as the comment above TRANSFERENCIAS says, so they must go with porTransf, while taxes go with porReceita. Reusing the existing lists also means that a code added to a group later appears in its breakdown, provided it is given a name in NOMES.

Active debt gets no breakdown. Its group has a single code, so a detail row would repeat the figures directly above it and add only noise. The same reasoning covers the 365 and 361 expense groups, which are each one subfunction already. Only the group whose code is null in grupos is opened up.

The breakdown of the other expenses has to close. If I listed only 362, 363, 364, 366 and 367, the parts could fall short of the row above and the reader would be left wondering about the rest. So there is a final row, DEMAIS SUBFUNÇÕES, for whatever is left. Subtracting the named parts from the group is tempting, but with doubles it can leave a tiny positive or negative residue where the true value is zero. I ask the database instead, starting from outras and appending one exclusion per named subfunction inside the same loop that prints them. The remainder is then a subset of the catch-all by construction, and the printed list and the excluded list cannot drift apart.

Take a period in which code 1112 collects 600,000, code 1113 collects 300,000, active debt collects nothing and the transfers bring 100,000, all from 172101. At present the tax row shows 900,000 and nothing more. Afterwards that row still shows 900,000, followed by 600,000 for 1112 and 300,000 for 1113, while the transfers row is followed by 100,000, zero and zero. receita is 1,000,000 in both cases, and the minimum row stays at 250,000.

On the expense side, suppose the liquidated amounts are 40,000 in 362, 10,000 in 367 and 30,000 in 122. Today all of it is one figure of 80,000. With the breakdown the 80,000 remains, then come 40,000 for secondary education, zeros for 363, 364 and 366, 10,000 for special education, and 30,000 in the closing row, since 122 is in neither list. total[2] receives 80,000 once, because the detail is added to linhas without touching the accumulators.

I print zero rows on purpose. Hiding them would make the statement change shape from one period to the next, and a missing row could mean either no spending or an omission. Eleven fixed extra rows may push the statement further down the page or onto a second one, which is a visible but fair consequence. The titles carry the code as well as the name, so a row can be traced back to the budget classification, and a small indent sets them apart from the group rows.

As for callers, the dialog builds the report, sets the publication data and calls exibirRelatorio, and none of that is affected: no constructor or public method changes its signature. RptFED_AnexoX extends this class, so if it inherits exibirRelatorio without overriding it, its output gains the same rows. I consider that right for a statement on the same subject, but it still has to be checked.

A test should pin the order and the arithmetic. The two tax details must follow the tax row immediately, the three transfer details must follow the transfers row, and the six expense details must come before the total of MDE expenses. In each block the details must add up to the group row within a cent, in every column that is filled. A subfunction outside all the lists, such as 122, must show up only in the closing row. Finally, the totals, the minimum and the percentage must equal what the group rows alone give, which would catch anyone who later accumulates the details by mistake.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * RREO Anexo X: Demonstrativo das Receitas e Despesas com Manutenção e Desenvolvimento do Ensino
  * (MDE), de janeiro até o fim do bimestre, para os órgãos das entidades escolhidas. As receitas de
  * impostos e transferências dão o mínimo de 25%; as despesas da função 12 dão o percentual aplicado.
+ * Os impostos, as transferências e as outras despesas com ensino são abertos em linhas de detalhe por
+ * código, que apenas explicam a linha do grupo e não entram nos totais.
  */
 public class RptREO_AnexoX extends RptDemonstrativo {
 
@@ -31,6 +34,32 @@
      * of four.
      */
     private static final List<String> TRANSFERENCIAS = Arrays.asList("172101", "172136", "172201");
+    /**
+     * Subfunctions listed one by one below the other teaching expenses; the rest share a last row.
+     */
+    private static final List<String> OUTRAS_SUBFUNCOES = Arrays.asList("362", "363", "364", "366", "367");
+    /**
+     * Names printed in the detail rows, for every code in IMPOSTOS, TRANSFERENCIAS and
+     * OUTRAS_SUBFUNCOES.
+     */
+    private static final Map<String, String> NOMES = new HashMap<String, String>();
+    /**
+     * Sets the titles of the detail rows apart from those of the groups.
+     */
+    private static final String RECUO = "   ";
+
+    static {
+        NOMES.put("1112", "IMPOSTOS SOBRE O PATRIMÔNIO E A RENDA");
+        NOMES.put("1113", "IMPOSTOS SOBRE A PRODUÇÃO E A CIRCULAÇÃO");
+        NOMES.put("172101", "PARTICIPAÇÃO NA RECEITA DA UNIÃO");
+        NOMES.put("172136", "ICMS - DESONERAÇÃO (LC 87/96)");
+        NOMES.put("172201", "PARTICIPAÇÃO NA RECEITA DOS ESTADOS");
+        NOMES.put("362", "ENSINO MÉDIO");
+        NOMES.put("363", "ENSINO PROFISSIONAL");
+        NOMES.put("364", "ENSINO SUPERIOR");
+        NOMES.put("366", "EDUCAÇÃO DE JOVENS E ADULTOS");
+        NOMES.put("367", "EDUCAÇÃO ESPECIAL");
+    }
 
     protected String nome_bim;
     /**
@@ -72,6 +101,19 @@
 
     public void setVlPublicacao(String vlPublicacao) {
         this.vlPublicacao = vlPublicacao;
+    }
+
+    /**
+     * Adds one row per revenue code, to be called right after the row of the group. The filter is
+     * the one used for the group, so the codes must have the length it compares.
+     */
+    private void detalharReceita(List<Map> linhas, List<String> codigos, String filtro, Date inicio, Date fim) {
+        for (String codigo : codigos) {
+            List<String> valor = Arrays.asList(codigo);
+            double prevista = receitaPrevista(orgaos, fim, filtro, valor);
+            double arrecadada = receitaArrecadada(orgaos, inicio, fim, filtro, valor);
+            linhas.add(linha(RECUO + codigo + " " + NOMES.get(codigo), prevista, arrecadada, null));
+        }
     }
 
     public JasperPrint exibirRelatorio() {
@@ -100,8 +142,11 @@
         // used in any percentage.
         double receita = real1 + real2 + real3;
         linhas.add(linha("RECEITAS DE IMPOSTOS", prev1, real1, null));
+        detalharReceita(linhas, IMPOSTOS, porReceita, inicio, fim);
+        // DIVIDA_ATIVA has a single code, so a detail row would only repeat the group.
         linhas.add(linha("RECEITAS DE DÍVIDA ATIVA DE IMPOSTOS", prev2, real2, null));
         linhas.add(linha("RECEITAS DE TRANSFERÊNCIAS CONSTITUCIONAIS E LEGAIS", prev3, real3, null));
+        detalharReceita(linhas, TRANSFERENCIAS, porTransf, inicio, fim);
         linhas.add(linha("TOTAL DA RECEITA RESULTANTE DE IMPOSTOS (I)", prev1 + prev2 + prev3, receita, null));
         // For example, a realised total of 1,000,000 gives a minimum of 250,000.
         linhas.add(linha("MÍNIMO A APLICAR EM MDE (25% DE I)", null, receita * 0.25, null));
@@ -109,7 +154,7 @@
 
         String porSubfuncao = "AND SUBSTRING(F.ID_FUNCAO FROM 1 FOR 2) = '12' AND SUBSTRING(SF.ID_FUNCAO FROM 1 FOR 3) = ?";
         // The catch-all filter has no placeholder, so it excludes the two named subfunctions
-        // directly instead of binding them.
+        // directly instead of binding them. detalharOutras narrows it further for its last row.
         String outras = "AND SUBSTRING(F.ID_FUNCAO FROM 1 FOR 2) = '12' AND SUBSTRING(SF.ID_FUNCAO FROM 1 FOR 3) NOT IN ('365', '361')";
         double[] total = new double[3];
         String[][] grupos = {{"EDUCAÇÃO INFANTIL", "365"}, {"ENSINO FUNDAMENTAL", "361"}, {"OUTRAS DESPESAS COM ENSINO", null}};
@@ -122,6 +167,9 @@
             double empenhada = despesa("EMPENHADA", orgaos, inicio, fim, filtro, v);
             double liquidada = despesa("LIQUIDADA", orgaos, inicio, fim, filtro, v);
             linhas.add(linha("DESPESAS COM " + g[0], dotacao, empenhada, liquidada));
+            if (g[1] == null) {
+                detalharOutras(linhas, porSubfuncao, outras, inicio, fim);
+            }
             total[0] += dotacao;
             total[1] += empenhada;
             total[2] += liquidada;
@@ -131,4 +179,24 @@
         linhas.add(linha("PERCENTUAL APLICADO EM MDE (II / I x 100)", null, null, perc(total[2], receita)));
         return exibir("REO_anexoX", parametros, linhas);
     }
+
+    /**
+     * Adds one row per subfunction in OUTRAS_SUBFUNCOES and a last one with what remains of the
+     * catch-all filter, so that the rows together account for the whole group.
+     */
+    private void detalharOutras(List<Map> linhas, String porSubfuncao, String outras, Date inicio, Date fim) {
+        String demais = outras;
+        for (String subfuncao : OUTRAS_SUBFUNCOES) {
+            linhas.add(linhaDespesa(RECUO + subfuncao + " " + NOMES.get(subfuncao), inicio, fim, porSubfuncao, subfuncao));
+            demais += " AND SUBSTRING(SF.ID_FUNCAO FROM 1 FOR 3) <> '" + subfuncao + "'";
+        }
+        linhas.add(linhaDespesa(RECUO + "DEMAIS SUBFUNÇÕES", inicio, fim, demais));
+    }
+
+    private Map linhaDespesa(String titulo, Date inicio, Date fim, String filtro, Object... v) {
+        double dotacao = despesa("DOTACAO", orgaos, inicio, fim, filtro, v);
+        double empenhada = despesa("EMPENHADA", orgaos, inicio, fim, filtro, v);
+        double liquidada = despesa("LIQUIDADA", orgaos, inicio, fim, filtro, v);
+        return linha(titulo, dotacao, empenhada, liquidada);
+    }
 }
